Language codes are only partly understood today. setLanguage handles "es" and "pt-BR"/"pt-rBR", but a code with a script such as "zh-Hant-TW" is taken as language "zh" with region "Hant". Android's "b+sr+Latn" resource form becomes a nonsense language. The public setLocale that takes a code string does not parse regions at all, so applying a recorded "pt-rBR" there gives a broken locale.

Both entry points should accept the same forms: language, optional script, optional region, in either dash or "b+" notation. Malformed codes should be refused instead of silently producing junk locales.

Right now the string parsing lives inline in setLanguage. A code is split on "-(r)?" only if it contains a dash, and the first two pieces are handed straight to new Locale(args[0], args[1]). Anything else goes to new Locale(language). The Locale constructors accept any text, so nothing is validated. "zh-Hant-TW" splits into "zh", "Hant" and "TW", the third piece is dropped, and the result is a locale whose region is "Hant". "b+sr+Latn" has no dash, so it becomes a locale whose language is the whole string lowercased. Both are recorded in currentLanguage as though they had worked.

The second problem is the public setLocale(Context, String). After rejecting the empty code, it does new Locale(lang), with no splitting at all. The base navigation activity passes getLanguage() into exactly this method in attachBaseContext. The language tests record "pt-rBR" as the current language. So on that path the activity gets a locale with language "pt-rbr" and no region, while the application context got pt_BR through setLanguage. The two paths disagree about the same stored code.

The fix that the file itself suggests is to pull the parsing out of setLanguage into one package-private helper that returns a Locale, and to call it from both places. I call it parseLanguage and put it at the bottom of the class, with a small isScript helper beside it. setLanguage keeps its own handling of the empty code, which maps to defaultLocale. The public setLocale keeps its InvalidParameterException for the empty code. Only the non-empty branch in each changes.

For building the locale I use Locale.Builder rather than the constructors. The constructors cannot carry a script at all, so "zh-Hant" would be impossible to express. Builder also validates each part: a language of 2 to 8 letters, a script of four letters, a region of two letters or three digits. It throws IllformedLocaleException otherwise, and it normalises case. Locale.forLanguageTag would be an alternative, but it does not understand the resource "r" prefix. It also silently drops ill-formed tags instead of throwing, which is the very behaviour I want to stop. Builder needs API 21. The code already branches on Build.VERSION_CODES.N for the locale list, so the minimum SDK is below 24. It is probably at least 21, but that still has to be checked in the build configuration.

The helper splits in two ways. If the code starts with "b+", the rest is split on "+". Otherwise it is split on the existing "-(r)?" pattern, so "pt-rBR" and "pt-BR" still give "pt" and "BR". I keep the separators as private constants next to defaultLocale so the two notations are described in one spot. Both splits use a limit of -1, so trailing empty pieces survive. That matters for the case the catch comment already names: a code with nothing after the dash. Today "es-" splits to just "es", and args[1] throws ArrayIndexOutOfBoundsException, which the catch swallows, leaving the previous language recorded. With limit -1, "es-" gives "es" and an empty piece. The helper throws InvalidParameterException for any empty piece, so the outcome stays the same. "es-r" behaves the same way.

The layout I accept is language, then optionally a four-letter script, then optionally a region, at most three parts. A four-letter alphabetic piece is treated as a script only in the second position. Any other piece becomes the region, and a second region-like piece throws. So "zh-TW-Hant" is refused rather than guessed at. "zh-Hant-Latn" reaches setRegion("Latn"), which Builder rejects. A third part after a region, such as "en-US-POSIX", is refused as well. Today that code quietly becomes en_US.

Concretely, under the present lines "zh-Hant-TW" through setLanguage yields new Locale("zh", "Hant"), and getLanguage returns "zh-Hant-TW". Under the new lines it yields a locale with language "zh", script "Hant" and region "TW", with the same recorded string. For setLocale(context, "pt-rBR"), today the locale is language "pt-rbr" with no region. Afterwards it is language "pt" and region "BR", equal to what setLanguage produces for the same code.

Plain codes must not shift. Builder.setLanguage("es").build() equals new Locale("es"), and the pt/BR locale from the builder equals new Locale("pt", "BR"). Callers like the language dialog and IconograficoNav compare getLanguage() strings, and that recorded string is unchanged. The existing test sequence still passes: it resets with "" and true, then applies "pt-rBR" with false and expects "pt-rBR" back. Lowercase input such as "pt-rbr" still splits into "pt" and "br", and Builder uppercases the region just as the old constructor did.

What does change, deliberately, is the handling of junk. A code whose language part is not 2 to 8 letters, like "e$", used to produce and record a locale. Now Builder throws, and since IllformedLocaleException is a RuntimeException, the catch in setLanguage swallows it and the previous language stays. A code starting with a dash, such as "-BR", used to yield a region-only locale. Now its empty language piece is rejected. Through the public setLocale, a malformed code now throws instead of applying a bogus locale. The only code that reaches it in the program is what getLanguage returns. That value is always something setLanguage already parsed successfully, or the empty string the activity checks first, so that path should not start throwing.

The comments need mending along with the code. The class header should list the accepted forms and say that setLocale with a string understands them too. The comment in setLocale should say the parsing is shared and that a malformed code throws. The comment about the split pattern in setLanguage moves into a short note on the equivalent forms. The catch comment should name the new rejection reasons alongside the empty piece after a separator.

A test should pin down several cases. "zh-Hant-TW" and "b+zh+Hant+TW" both leave Locale.getDefault() with script "Hant" and region "TW". "b+sr+Latn" gives language "sr" with script "Latn". "es-" and "zh-TW-Hant" leave getLanguage() at the previously applied value. setLocale(context, "pt-rBR") leaves the default locale at pt_BR. Beyond that, I would add one check that a plain "es" still gives a locale equal to new Locale("es").

@@ -1,9 +1,12 @@
 /*
  * Applies a language to the app's resources and remembers it, storing the choice in shared
- * preferences under "language". setLanguage parses a plain code such as "es" or a code with a
- * region, switches the default Locale and the resource configuration, and records the code for
- * getLanguage. restoreLanguage replays the saved code, and an empty saved code changes nothing.
- * The device locale captured when the class loads is kept so that an empty code can return to it.
+ * preferences under "language". setLanguage parses a plain code such as "es", a code with a
+ * region such as "pt-BR" or "pt-rBR", a code with a script such as "zh-Hant" or "zh-Hant-TW",
+ * or Android's "b+" qualifier form such as "b+sr+Latn", switches the default Locale and the
+ * resource configuration, and records the code for getLanguage. setLocale with a code string
+ * understands the same forms. restoreLanguage replays the saved code, and an empty saved code
+ * changes nothing. The device locale captured when the class loads is kept so that an empty
+ * code can return to it.
  */
 package language;
 
@@ -31,6 +34,14 @@
      */
     private static final Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * Separators between the parts of a code: "-" with an optional resource "r" before a region,
+     * or "+" after the "b+" prefix of a BCP 47 resource qualifier.
+     */
+    private static final String DASH_SEPARATOR = "-(r)?";
+    private static final String QUALIFIER_PREFIX = "b+";
+    private static final String QUALIFIER_SEPARATOR = "\\+";
+
     public static ContextWrapper setLocale(Context context, String lang) {
         // An empty code is rejected here; returning to the device locale goes through setLanguage
         // with checkChange set to true.
@@ -38,7 +49,9 @@
             throw new InvalidParameterException("lang_code == \"\"");
         }
 
-        return setLocale(context, new Locale(lang));
+        // The code is parsed the same way as in setLanguage, so a recorded "pt-rBR" gives
+        // language "pt" and region "BR" here too. A malformed code throws.
+        return setLocale(context, parseLanguage(lang));
     }
 
     static ContextWrapper setLocale(Context context, final Locale locale) {
@@ -101,14 +114,8 @@
                 if (language.equals("")) {
                     locale = defaultLocale;
                 } else {
-                    if (language.contains("-r") || language.contains("-")) {
-                        // The pattern splits on "-" or "-r", so "pt-rBR" and "pt-BR" both give
-                        // language "pt" and region "BR".
-                        String[] args = language.split("-(r)?");
-                        locale = new Locale(args[0], args[1]);
-                    } else {
-                        locale = new Locale(language);
-                    }
+                    // "pt-rBR", "pt-BR" and "b+pt+BR" all give language "pt" and region "BR".
+                    locale = parseLanguage(language);
                 }
 
                 if (locale != null) {
@@ -119,8 +126,9 @@
 
             } catch (Exception e) {
 
-                // Exceptions, such as one from a code with nothing after the dash, are swallowed
-                // here, and the previous language stays recorded.
+                // Exceptions, such as one from a code with nothing after a separator, a part that
+                // is neither a script nor a region, or too many parts, are swallowed here, and the
+                // previous language stays recorded.
                 if (AppConfig.debug) {
                     Log.e("cityss", "CustomLanguage - " +
                             (e.getMessage() != null ? e.getMessage() : ""));
@@ -137,4 +145,55 @@
         editor.commit();
     }
 
+    /**
+     * Turns a non-empty code into a Locale. The code is a language, optionally followed by a
+     * four-letter script and then a region, joined by "-" (with an optional "r" before the
+     * region, as in resource folder names) or given in the "b+" qualifier form with "+".
+     */
+    static Locale parseLanguage(String language) {
+        String[] parts;
+        if (language.startsWith(QUALIFIER_PREFIX)) {
+            parts = language.substring(QUALIFIER_PREFIX.length()).split(QUALIFIER_SEPARATOR, -1);
+        } else {
+            parts = language.split(DASH_SEPARATOR, -1);
+        }
+
+        if (parts.length > 3) {
+            throw new InvalidParameterException("too many parts in \"" + language + "\"");
+        }
+        for (String part : parts) {
+            if (part.equals("")) {
+                throw new InvalidParameterException("empty part in \"" + language + "\"");
+            }
+        }
+
+        // Locale.Builder rejects a language, script or region that is not well formed, where the
+        // Locale constructors would accept any text.
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        boolean hasRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (i == 1 && isScript(parts[i])) {
+                builder.setScript(parts[i]);
+            } else if (!hasRegion) {
+                builder.setRegion(parts[i]);
+                hasRegion = true;
+            } else {
+                throw new InvalidParameterException("two regions in \"" + language + "\"");
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
